On the old platform versions where this image view does its own aspect-ratio measuring, it ignores android:maxWidth and android:maxHeight (and the matching setters). When the height is fixed and the width is free, the computed width can grow past the configured maximum. The same happens to the height in the opposite case. Inside a scroll container nothing limits it at all. Newer platforms respect these limits through the stock measuring, so the same layout looks different depending on the version. The free dimension should honour the configured maximum width or height on every version.

Today onMeasure hands everything above JELLY_BEAN_MR1 to the stock ImageView measuring. Below that, when adjustBounds is set, a drawable is present and exactly one dimension is EXACTLY, it works out the free dimension itself. With the height fixed, it computes w as dw * heightSize / dh. Inside a scroll container it uses w as is. Otherwise it clamps w with Math.min against widthSize. The width-fixed branch mirrors this with h = dh * widthSize / dw and a clamp against heightSize. The only limits these branches apply are the measure spec sizes, and only outside a scroll container.

The gap is the configured maximum size. An app can set maxWidth or maxHeight in layout XML or through setMaxWidth and setMaxHeight, and the stock measuring takes those into account. Neither custom branch looks at them. Take a 200x100 drawable with height EXACTLY 300, width AT_MOST 1000 and a max width of 400. The code computes w = 600 and, outside a scroll container, measures 600 by 300, which is well past the 400 the app asked for. Inside a scroll container it is 600 no matter what. On a newer device the same layout goes through super.onMeasure and respects the limit.

The class already deals with a similar problem for the adjustViewBounds flag. It overrides setAdjustViewBounds, keeps the value in its own field and passes it on to super, because the platform getter is not available on the oldest versions this branch targets. The maximum sizes have the same problem: ImageView only gained getMaxWidth and getMaxHeight at API 16, and this code runs at 17 and below. I follow the existing pattern. I add maxWidth and maxHeight fields, override setMaxWidth and setMaxHeight to record the value before calling super, and read the fields in onMeasure. Reading ImageView's private state through reflection would be the other route, and it is fragile and unlike anything in the file.

One subtlety decides how the fields are declared. The XML constructor of ImageView probably calls setMaxWidth and setMaxHeight itself, passing Integer.MAX_VALUE when the attribute is absent. That is the same way setAdjustViewBounds reaches the override during super construction, which is probably why adjustBounds has no initializer. A field initializer in this subclass runs after the super constructor returns and would wipe out the recorded value. So the new fields get no initializer either, and 0, their value before any setter runs, has to mean "no limit". That matters for the single-argument constructor, where the setters are probably never called. I put this reasoning into a comment on the fields, because someone tidying up later might add "= Integer.MAX_VALUE" and quietly break the XML case.

A small static helper, limitSize, returns the smaller of a size and a limit when the limit is positive, and returns the size unchanged otherwise. A recorded Integer.MAX_VALUE then needs no special case, since Math.min against it leaves the size alone. The one thing lost is honouring an explicit maximum of 0, which is not a meaningful setting for an image that should show up. I document this instead of adding a separate "was set" flag per dimension.

Only the free dimension is limited. The fixed dimension is EXACTLY, and the stock ImageView also returns the spec size for an exact dimension whatever the maximum, so capping heightSize by maxHeight in the first branch would make the old path disagree with the new one. I also leave the aspect ratio alone once the free side is capped. Keeping the ratio would need the fixed side to shrink, and the exact spec forbids that.

The limit is applied when w or h is computed, before the branch on isInScrollContainer. That way the scroll-container case, which today has no upper bound at all, also respects the maximum. Outside a scroll container, the existing Math.min against the spec size still applies on top. With the example above, the new code gives w = min(600, 400) = 400, and outside a scroll container min(400, 1000) = 400, so the view measures 400 by 300 in both cases. Without a max width, limitSize(600, 0) stays 600 and everything is as before.

For the width-fixed branch, take the same drawable with width EXACTLY 400, height AT_MOST 500 and maxHeight 150. Today h = 200 and the view measures 400 by 200. With the change h becomes 150, then min(150, 500) = 150, giving 400 by 150. If maxHeight is larger than 200, nothing changes.

The inline comments in both branches describe the capping order. They would become false, or at least incomplete, so I reword them to mention the maximum and to make clear that it applies inside a scroll container too. The class header comment says the view records the adjustViewBounds flag itself. I extend it to cover the maximum sizes and the fact that the free dimension honours them.

Everything else stays as it is. API levels above JELLY_BEAN_MR1, a null drawable, adjustBounds off, and both or neither dimension exact all still go to super.onMeasure, which already handles the maximums. The setter overrides always pass the value on to super, so nothing changes for the platform's own measuring or for callers on newer versions. No public name changes. The new setters are overrides with the platform signatures.

A test on an old-API configuration should pin down both branches: with the maximum set below the computed size, the free dimension is clamped, both inside and outside a scroll container. With the maximum above the computed size, or never set, the result is what it is today. The fixed dimension stays the exact spec size even when its own maximum is smaller. A test that inflates from XML with android:maxWidth should also confirm that the value recorded during super construction survives subclass field initialization.

@@ -1,7 +1,8 @@
 /*
  * Image view that keeps a drawable's aspect ratio when adjustViewBounds is on and one dimension is
- * fixed, for platform versions up to JELLY_BEAN_MR1; newer versions use the stock measuring. It
- * records the adjustViewBounds flag itself so onMeasure can read it.
+ * fixed, for platform versions up to JELLY_BEAN_MR1; newer versions use the stock measuring. The
+ * free dimension also honours maxWidth and maxHeight. It records the adjustViewBounds flag and the
+ * maximum sizes itself so onMeasure can read them.
  */
 package com.selvator.kickcounter.view;
 
@@ -19,6 +20,11 @@
 
   boolean adjustBounds;
 
+  // Recorded by setMaxWidth/setMaxHeight, which the super constructor may already call. They carry
+  // no initializer so that value is not overwritten; 0 (never set) means no limit.
+  int maxWidth;
+  int maxHeight;
+
   public AdjustableImageView(final Context context) {
     super(context);
   }
@@ -35,6 +41,18 @@
   public void setAdjustViewBounds(boolean adjustBounds) {
     this.adjustBounds = adjustBounds;
     super.setAdjustViewBounds(adjustBounds);
+  }
+
+  @Override
+  public void setMaxWidth(int maxWidth) {
+    this.maxWidth = maxWidth;
+    super.setMaxWidth(maxWidth);
+  }
+
+  @Override
+  public void setMaxHeight(int maxHeight) {
+    this.maxHeight = maxHeight;
+    super.setMaxHeight(maxHeight);
   }
 
 
@@ -56,10 +74,11 @@
       final int heightMode=View.MeasureSpec.getMode(heightMeasureSpec);
       final int widthMode=View.MeasureSpec.getMode(widthMeasureSpec);
       // Height fixed, width free: the width scales by the drawable ratio, e.g. a 200x100 drawable
-      // in height 300 gives w = 200*300/100 = 600, capped by the width spec unless the view is
-      // inside a scroll container.
+      // in height 300 gives w = 200*300/100 = 600. A max width of 400 lowers that to 400 in any
+      // case; the result is further capped by the width spec unless the view is inside a scroll
+      // container. The exact height is never changed by maxHeight.
       if(heightMode==View.MeasureSpec.EXACTLY && widthMode!=View.MeasureSpec.EXACTLY){
-        int w=(dw * heightSize)/dh;
+        int w=limitSize((dw * heightSize)/dh, maxWidth);
         if(isInScrollContainer()){
           setMeasuredDimension(w, heightSize);
         }else{
@@ -68,8 +87,9 @@
       }
       else if(widthMode==View.MeasureSpec.EXACTLY && heightMode!=View.MeasureSpec.EXACTLY){
         // Width fixed, height free: a 200x100 drawable in width 400 gives h = 100*400/200 = 200,
-        // capped by heightSize outside a scroll container.
-        int h=(dh * widthSize)/dw;
+        // lowered to maxHeight when that is set and smaller (also inside a scroll container), then
+        // capped by heightSize outside a scroll container. The exact width ignores maxWidth.
+        int h=limitSize((dh * widthSize)/dw, maxHeight);
         if(isInScrollContainer()){
           setMeasuredDimension(widthSize, h);
         }else{
@@ -83,6 +103,13 @@
     }else{
       super.onMeasure(widthMeasureSpec, heightMeasureSpec);
     }
+  }
+
+  /**
+   * Returns size lowered to limit when limit is positive; a non-positive limit means no limit.
+   */
+  private static int limitSize(int size, int limit) {
+    return limit > 0 ? Math.min(size, limit) : size;
   }
 
   /**
